In delete mode, the select-all button's label only changes when that button itself is pressed. If every record is checked one by one, it still says 全选. If one is unchecked after select-all, or after a delete, it still says 取消. The label should always show what pressing it will do.

Today the select-all label is changed only by onClickAllSelected, which flips it between "全选" and "取消", and by the back key, which resets it to "全选". onItemClick toggles a record's checked flag and moves checkedNum by one, but it only updates the delete button's text. deleteSuccess sets checkedNum to 0 but leaves the label alone. So the label can drift away from the real selection.

Take three records. After select-all, checkedNum is 3 and the label reads "取消". Clicking one card drops checkedNum to 2, but the label still reads "取消". Pressing it then unchecks everything, when the user most likely wanted to re-select all. The reverse case: checking all three cards by hand gives checkedNum 3 with the label still "全选". Another case: select all of 20, uncheck 5, and delete the 15. deleteSuccess leaves 5 records with nothing checked, but the label still says "取消".

I want one small private helper that derives the label from the state. It sets "取消" when the adapter is in show mode, checkedNum is above 0, and checkedNum equals playRecordVODS.size(). Otherwise it sets "全选". onItemClick calls it right after updating the delete button text. deleteSuccess calls it once checkedNum is back to 0, so the label returns to "全选" there. Deriving the label from the state is better than copying more flip logic into each place. It is also correct for whatever state the label was in before. I leave onClickAllSelected alone: it already sets the label and checkedNum together, and it still uses the current label to decide which way to go.

I compare against playRecordVODS.size() instead of adapter.getItemCount(). The list is the data the flags live on, and the adapter is probably backed by the same list. In the empty branch of deleteSuccess the button is made invisible anyway, so a "全选" label there does no harm. A test should check four things. Clicking every card in turn ends with "取消". Unchecking one after select-all gives "全选". Checking it again restores "取消". A partial delete leaves "全选" with checkedNum 0.

@@ -338,15 +338,28 @@
     }
 
     /**
+     * Keeps the select-all button's label in step with the selection: "取消" once every loaded
+     * record is checked in delete mode, "全选" otherwise.
+     */
+    private void syncSelectedAllText() {
+        if (adapter.isShow() && checkedNum > 0 && checkedNum == playRecordVODS.size()) {
+            activity.selected_all.setText("取消");
+        } else {
+            activity.selected_all.setText("全选");
+        }
+    }
+
+    /**
      * Runs after the server confirms. It removes exactly the records captured in temp_delete_vods.
      * If none remain, it leaves delete mode and shows the empty prompt; otherwise delete mode
-     * stays on with nothing selected.
+     * stays on with nothing selected and the select-all button reads "全选" again.
      */
     private void deleteSuccess(){
         adapter.setShow(true);
         playRecordVODS.removeAll(temp_delete_vods);
         adapter.notifyDataSetChanged();
         checkedNum = 0;
+        syncSelectedAllText();
         activity.selected_all.setVisibility(View.VISIBLE);
 
         if (playRecordVODS.size() == 0) {
@@ -560,6 +573,7 @@
                 checkedNum--;
             }
             activity.delete_alot.setText("确认删除（" + checkedNum + "）");
+            syncSelectedAllText();
             adapter.notifyItemChanged(position,playRecordVODS.get(position));
         }
     }
